When the value table is stepped through in COUNT phase and its length is not a multiple of the interval, the entries left over at the end are silently never rendered. With ten entries and an interval of four, the last two are lost, and a table shorter than one interval renders nothing at all. Let whoever creates a worker choose what happens to that remainder: leave it out as today, render it as a shorter final step, or let the last full step take it in. Workers created the way they are now must keep rendering exactly what they render today.

In COUNT phase the index of a step's last entry is the interval as an int, at least 1, plus `from`, minus 1. Nothing caps that at the end of the table before it is used. The next lines only read `next` when `last < count`, and further down a step with `last >= count` sets `ranged` to false and, as the comment there says, renders nothing, after which the method returns. So an incomplete step is treated as no step, even if most of its entries exist.

Take a table of 10 entries and an interval of 4. From 0 the present line gives last 3, from 4 it gives last 7, and from 8 it gives 4 + 8 - 1 = 11. Since 11 is not below 10, that third step is thrown away and entries 8 and 9 never reach the interpolator. Nothing tells the caller, and the amount lost depends purely on how the interval divides the count.

The short table is the harsher case. With the same 10 entries and an interval of 16, the first step from 0 ends at 15, which is already past the table, so the whole call renders nothing. Somebody who raises the interval to get coarser output would expect one coarse step there, not an empty result.

Dropping the remainder can still be what a caller wants, because it guarantees that every rendered step covers the same number of entries. I therefore do not simply clamp `last` for everyone. That would change the output of existing workers, and it would settle a question that has more than one sensible answer. An explicit choice with today's behaviour as the default is the safer shape.

I see two useful alternatives to dropping. One renders the remainder as its own, shorter step, which leaves all earlier steps untouched. The other lets the last full step absorb it, which avoids a tiny step at the end at the price of one longer step. A boolean could only express one of these next to the default, so a small enum, `TailPolicy`, with `DROP`, `SHORTEN` and `MERGE` reads better and makes each call site say what it means.

The choice belongs to the worker. Its other settings are public final fields filled by the constructor, so I add a `tail` field in the same way and a five-argument constructor that takes it. The four-argument constructor stays and passes `DROP`, so code that creates workers today compiles and gets the same steps. A setter would let the policy change halfway through a walk, and an extra parameter on `processBlock` would touch a signature that other code probably relies on.

The arithmetic goes into one private method, `fitTail`, which takes `from`, the step size and `count` and returns the last index. It starts from the same sum as the present line. For `DROP` it returns that sum unchanged, even when it lies past the table, so the existing check on `last >= count` keeps doing its job and no second way of skipping a step is needed.

For the other two policies, a step that would end at or after `count` ends at `count - 1` instead. With 10 entries and interval 4, `SHORTEN` gives 0 to 3, 4 to 7 and then 8 to 9. With interval 16 both policies give the single step 0 to 9, because `MERGE` has no earlier full step to join the entries to. I want that fallback written in the enum's comment, since the name alone does not suggest it.

`MERGE` also has to look ahead while a step still fits. It counts the entries after the step, `count - 1 - last`, and if there are fewer than a full step it moves `last` to `count - 1`. In the example the step from 0 has 6 entries behind it, which is not below 4, so it stays at 3. The step from 4 has 2 behind it, so it grows to 4 to 9. If none are left, as with 8 entries and interval 4, the second step already ends at 7 and moving it to `count - 1` changes nothing.

Setting `last` before `next` is read matters. The existing lines then take `next` from the table at the corrected index, so a shortened or merged step ends on a real table value, not on whatever `next` held before. Where the mode makes use of that end value, the rendered value of a merged step probably differs from that of the plain full step. That follows from the step being longer, and it only affects callers who ask for it.

An empty table needs care. With a count of 0, clamping would give a last index of -1, below `from`, and a naive version would read the table at index -1. `fitTail` therefore returns the plain sum whenever `from >= count`, which sends the empty table down the same path as today. The comment above the `last >= count` check has to change too, because an overrunning step now gets there only under `DROP` or with an empty table.

The policy is read only in the COUNT branch. In the other phases `last` comes from `to`, which probably never leaves a non-empty table, so there is no remainder to place; the bound on `to` is worth checking once more. A zero interval does no stepping either, and the method comment should say that the policy plays no part in that case, so nobody expects it to.

A test should record the ranges rendered for 10 entries with interval 4 under all three policies, and again with interval 16. It should pin 8 entries with interval 4, where all three must agree on 0 to 3 and 4 to 7, and an empty table, where none may render a range. Interval 1 is a cheap extra, since no remainder can arise. Finally, a worker built with four arguments must match one built with `DROP`, because that is the promise made to existing callers.

@@ -19,19 +19,55 @@
  * Processes the rows {@code start} (inclusive) to {@code end} (exclusive) of a sample buffer.
  */
 public class BlockWorker implements Runnable {
+	/**
+	 * What {@link #processBlock} does in COUNT phase with the entries that are left at the end of
+	 * the value table when its length is not a multiple of the interval.
+	 */
+	public enum TailPolicy {
+		/** The leftover entries are not rendered. */
+		DROP,
+		/** The leftover entries are rendered as a last, shorter step. */
+		SHORTEN,
+		/**
+		 * The leftover entries join the last full step, which gets longer. A table that is
+		 * shorter than one step is rendered as a single short step.
+		 */
+		MERGE
+	}
+
 	private static String[] stringTable;
 
 	public final SampleBuffer layout;
 	public final int start;
 	public final int end;
 	public final double[] samples;
-
-
+	/** Treatment of the leftover table entries in {@link #processBlock}. */
+	public final TailPolicy tail;
+
+
+	/**
+	 * Creates a worker that leaves out the leftover table entries, see {@link TailPolicy#DROP}.
+	 */
 	public BlockWorker(SampleBuffer layout, int start, int end, double[] samples) {
+		this(layout, start, end, samples, TailPolicy.DROP);
+	}
+
+
+	/**
+	 * Creates a worker with a chosen treatment of the leftover table entries.
+	 *
+	 * @param layout  layout of the samples
+	 * @param start   first row, inclusive
+	 * @param end     last row, exclusive
+	 * @param samples the samples, changed in place
+	 * @param tail    what to do with table entries that do not fill a whole step
+	 */
+	public BlockWorker(SampleBuffer layout, int start, int end, double[] samples, TailPolicy tail) {
 		this.layout = layout;
 		this.start = start;
 		this.end = end;
 		this.samples = samples;
+		this.tail = tail;
 	}
 
 
@@ -72,6 +108,11 @@
 
 	/**
 	 * Walks the value table in steps and hands each step's value to the interpolator.
+	 * <p>
+	 * In COUNT phase the table may end in the middle of a step. The {@link #tail} policy of this
+	 * worker then decides whether the leftover entries are left out, rendered as a shorter step
+	 * or added to the last full step. The policy plays no part in the other phases, nor with a
+	 * zero interval, where no stepping takes place.
 	 *
 	 * @param task      task the values are rendered for
 	 * @param fitter not used
@@ -102,8 +143,10 @@
 				last = to;
 			} else {
 				// In COUNT phase a step covers interval entries. For example, interval 3 from 0
-				// gives last 2, so entries 0 to 2.
-				last = Math.max(MathUtil.toInt(SplineInterpolator.interval), 1) + from - 1;
+				// gives last 2, so entries 0 to 2. Only at the end of the table can the tail
+				// policy make a step shorter or longer.
+				int size = Math.max(MathUtil.toInt(SplineInterpolator.interval), 1);
+				last = fitTail(from, size, count);
 				value = TableLookup.values[from];
 				if (last < count) {
 					next = TableLookup.values[last];
@@ -111,8 +154,9 @@
 			}
 
 			boolean ranged;
-			// A step that would run past the table renders nothing. Its last + 1 then exceeds
-			// count - 1, so the method returns.
+			// A step that still runs past the table renders nothing. This happens with the DROP
+			// policy or an empty table. Its last + 1 then exceeds count - 1, so the method
+			// returns.
 			if (last >= count) {
 				ranged = false;
 			} else {
@@ -143,4 +187,30 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Finds the last entry of a COUNT phase step, with the tail policy applied.
+	 *
+	 * @param from  first entry of the step
+	 * @param size  number of entries in a full step, at least 1
+	 * @param count number of entries in the table
+	 * @return index of the last entry, inclusive; count or more if the step is to be dropped
+	 */
+	private int fitTail(int from, int size, int count) {
+		int last = size + from - 1;
+		// An empty table has no entry that a step could end on.
+		if (tail == TailPolicy.DROP || from >= count) {
+			return last;
+		}
+		if (last >= count) {
+			return count - 1;
+		}
+		// Fewer entries than a full step remain after this one, so it takes them in. For
+		// example, with count 10 and size 4 the step from 4 covers entries 4 to 9.
+		if (tail == TailPolicy.MERGE && count - 1 - last < size) {
+			return count - 1;
+		}
+		return last;
+	}
 }
